The header tests repeat the same plumbing in every case. Each one digs the header view out of the home fragment on its own, casts the tile list out of it, and checks the started screen with a pair of hand-written assertions on the component name and the page address. One of the partner-platform checks reads the page address without confirming that the web page screen was the one started. The wanted outcome is shorter tests that state only what differs between them, with every started screen, including that last tile, checked the same way.

Every test in this class follows the same shape. It logs in, finds the fragment in `layout_head_content`, takes its view, finds a view or the `rv_list` tile list inside it, taps something, waits with `nextStarted`, and then compares `component(intent)` against a class name. When the target is a web page it also compares the `mOriginalUrl` extra with an address. The public helpers at the top already factor out the waiting and tapping, but the tests rebuild the rest of this chain by hand each time.

The repetition is easy to count. `homeChild(main, R.id.layout_head_content).getView()` appears in four of the five tests. The unverified test calls `homeChild` twice, once for the view and once for the `instanceof` check. The partner-platform test calls `head.getView()` four times and casts `findViewById(R.id.rv_list)` to `RecyclerView` twice. The pair "assert the component is `ImproveWebViewActivity`, then assert the `mOriginalUrl` extra" is written out in two places.

The repetition has already caused drift. The last step of the partner-platform test taps tile 3 and reads `nextStarted(main).getStringExtra("mOriginalUrl")` with no component check. If that tile started some other screen that happened to carry the same extra, the test would still pass. Every other page check in the class asserts both facts. This one skips the first because writing it out is tedious, not for any real reason.

I want a few private helpers next to `component` that capture the shared steps. `head(main)` returns the header fragment's view. `tilesOf(view)` returns the tile list. `opens(screen, from)` waits for the next started intent, asserts its component is `screen`, and returns the intent so a caller can check further extras. `opensPage(from, url)` is `opens(ImproveWebViewActivity.class, from)` followed by the `mOriginalUrl` comparison. With these, each test keeps only its own data: the account, the tile position, the expected screen, and the expected address or extras.

These helpers stay private. The public statics `logIn`, `homeChild`, `tapRow`, `row`, `waitForRows`, `nextStarted` and `texts` are called from many other test classes, including the message, atom and vehicle tests, so their names and signatures must not change. None of the new helpers replaces them. `opens` is built on `nextStarted`, and `head` is built on `homeChild`. The other classes could adopt the helpers later, but whether that fits their own flows still has to be checked, so widening visibility is not part of this work.

I considered folding the tap into the helper as well, something like a "tap row and return the started intent" method. The tests start screens in three different ways, though: a tile tap, a `performClick` on the `iv_haiyin` logo, and a click on `tv_auth_name`. Pairing the click with the wait would need one helper per way of clicking. Keeping "the next screen from `main` is X" separate from the click that causes it reads better and covers all three cases with one helper. I also left `component` in place rather than inlining it, since `opens` is now its only caller and it still names the step clearly.

The unverified test gets a small reorder. Today it takes the view first and then repeats the `homeChild` lookup inside `assertTrue(... instanceof TabHomeHeadFragment)`. The new version looks the fragment up once, asserts its type, and only then takes its view. The assertions are the same, and a wrong header type now fails on the type check before anything else reads the view. The tap at position 1 then ends in `opens(GuideAuthActivity.class, main)`, which asserts exactly what the old `assertEquals(GuideAuthActivity.class.getName(), component(nextStarted(main)))` asserted.

In the verified driver test, `tilesOf(head(main))` replaces the two lines that built the list. The scan check becomes `opens(ScanerActivity.class, main)` with `getIntExtra("extra_form", 0)` read straight off the returned intent and compared with 2. The page check becomes `opensPage(main, ".../wayBillManages")`. The `4` item count and the camera permission grant stay as they are.

The partner-platform test changes the most. It still asserts `head instanceof TabHomeHYHeadFragment` on the fragment. It then takes the view once and the tile list once, and reuses both for the name text, the item count and the position 3 tap. The logo click ends in `opensPage` with the `aboutUs?platformCarrier=2` address. The last tile also goes through `opensPage`, which is the one real sharpening here. Before, a tap on tile 3 that started, say, a scanner intent whose `mOriginalUrl` extra equalled the `receivables?roleType=PROVIDER` address would pass. After, the same intent fails the component check with `ScanerActivity` as the actual value. For the intent the test expects, an `ImproveWebViewActivity` component with that address, both versions pass.

Holding the list across the logo click is a small change from re-reading `head.getView()` each time. Starting a screen under Robolectric does not pause `main` here, so the header fragment probably keeps the same view. If it did rebuild the view, the old code would have been inconsistent too, since it already read the name and count from separate lookups before the click.

The two verification tests shrink the same way. The personal one drops its `View head` local and finds `tv_auth_name` through `head(main)`. It then takes the intent from `opens(PersonalAuthInfoActivity.class, main)` and still checks the `name` and `idNum` extras before opening the screen and checking that `tv_id` starts with "330". The company one clicks through `head(main)` and takes its intent from `opens(CompanyAuthInfoActivity.class, main)`, then opens the screen and searches `texts(...)` as before. The comments above each block still describe what happens, and the one on the last partner tile now also says it opens the web page screen.

What the tests pin down is unchanged except for that added component check. Each assertion that exists today is still made, with the same expected value, and nothing is loosened. A failure message from `opens` reports the expected and actual class names through `assertEquals`, so a broken tile points to the wrong screen as clearly as the hand-written pairs did.

@@ -103,40 +103,58 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The view of the home header fragment. */
+    private static View head(MainActivity main) {
+        return homeChild(main, R.id.layout_head_content).getView();
+    }
+
+    /** The tile list inside a header view. */
+    private static RecyclerView tilesOf(View head) {
+        return (RecyclerView) head.findViewById(R.id.rv_list);
+    }
+
+    /** Waits for the screen that `from` starts next and checks that it is `screen`. */
+    private static Intent opens(Class<? extends Activity> screen, Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), component(intent));
+        return intent;
+    }
+
+    /** Waits for the web page that `from` opens next and checks its address. */
+    private static void opensPage(Activity from, String url) throws Exception {
+        assertEquals(url, opens(ImproveWebViewActivity.class, from).getStringExtra("mOriginalUrl"));
+    }
+
     @Test
     public void anUnverifiedUserIsSentToTheRealNameGuide() throws Exception {
         MainActivity main = AppRun.logIn();
         AppRun.settle();
-        View head = homeChild(main, R.id.layout_head_content).getView();
-        assertTrue(homeChild(main, R.id.layout_head_content) instanceof TabHomeHeadFragment);
+        Fragment child = homeChild(main, R.id.layout_head_content);
+        assertTrue(child instanceof TabHomeHeadFragment);
+        View head = child.getView();
         // rl_un_auth_tip is visible only in the unverified header. The tile at position 1 then
         // starts the guide, not its page.
         assertEquals(View.VISIBLE, head.findViewById(R.id.rl_un_auth_tip).getVisibility());
 
-        tapRow((RecyclerView) head.findViewById(R.id.rv_list), 1);
-
-        assertEquals(GuideAuthActivity.class.getName(), component(nextStarted(main)));
+        tapRow(tilesOf(head), 1);
+
+        opens(GuideAuthActivity.class, main);
     }
 
     @Test
     public void eachTileOpensItsOwnScreenForAVerifiedUser() throws Exception {
         MainActivity main = logIn("13900000001", "654321");
-        View head = homeChild(main, R.id.layout_head_content).getView();
-        RecyclerView tiles = (RecyclerView) head.findViewById(R.id.rv_list);
+        RecyclerView tiles = tilesOf(head(main));
         // The verified driver's header has four tiles. The camera permission is granted before the
         // scan tile at position 0 is tapped, and that tile's scanner intent carries extra_form 2.
         assertEquals(4, tiles.getAdapter().getItemCount());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         tapRow(tiles, 0);
-        Intent scan = nextStarted(main);
-        assertEquals(ScanerActivity.class.getName(), component(scan));
-        assertEquals(2, scan.getIntExtra("extra_form", 0));
+        assertEquals(2, opens(ScanerActivity.class, main).getIntExtra("extra_form", 0));
 
         tapRow(tiles, 1);
-        Intent page = nextStarted(main);
-        assertEquals(ImproveWebViewActivity.class.getName(), component(page));
-        assertEquals("http://platform.freight.example:10080/wayBillManages", page.getStringExtra("mOriginalUrl"));
+        opensPage(main, "http://platform.freight.example:10080/wayBillManages");
     }
 
     @Test
@@ -146,33 +164,30 @@
         // This account gets the partner-platform header, showing its own name and four tiles. The
         // iv_haiyin logo opens the about page with a platformCarrier query.
         assertTrue(head instanceof TabHomeHYHeadFragment);
-        assertEquals("赵师傅", ((TextView) head.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(4, ((RecyclerView) head.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
-
-        head.getView().findViewById(R.id.iv_haiyin).performClick();
-        Intent about = nextStarted(main);
-        assertEquals(ImproveWebViewActivity.class.getName(), component(about));
-        assertEquals("http://platform.example:10080/aboutUs?platformCarrier=2", about.getStringExtra("mOriginalUrl"));
-
-        // Position 3 is the last of the four tiles.
-        tapRow((RecyclerView) head.getView().findViewById(R.id.rv_list), 3);
-        assertEquals("http://platform.freight.example:10080/receivables?roleType=PROVIDER",
-                nextStarted(main).getStringExtra("mOriginalUrl"));
+        View view = head.getView();
+        RecyclerView tiles = tilesOf(view);
+        assertEquals("赵师傅", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(4, tiles.getAdapter().getItemCount());
+
+        view.findViewById(R.id.iv_haiyin).performClick();
+        opensPage(main, "http://platform.example:10080/aboutUs?platformCarrier=2");
+
+        // Position 3 is the last of the four tiles, and it too opens the web page screen.
+        tapRow(tiles, 3);
+        opensPage(main, "http://platform.freight.example:10080/receivables?roleType=PROVIDER");
     }
 
     @Test
     public void theNameOpensThePersonalVerification() throws Exception {
         MainActivity main = logIn("13900000001", "654321");
-        View head = homeChild(main, R.id.layout_head_content).getView();
         // tv_auth_name shows the display name, while the intent carries the verified real name and
         // id number as separate extras.
-        TextView name = (TextView) head.findViewById(R.id.tv_auth_name);
+        TextView name = (TextView) head(main).findViewById(R.id.tv_auth_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("李师傅", name.getText().toString());
 
         name.performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(PersonalAuthInfoActivity.class.getName(), component(intent));
+        Intent intent = opens(PersonalAuthInfoActivity.class, main);
         assertEquals("李四", intent.getStringExtra("name"));
         assertEquals("330106198001010011", intent.getStringExtra("idNum"));
         Activity info = AppRun.open(PersonalAuthInfoActivity.class, intent);
@@ -185,10 +200,9 @@
         MainActivity main = logIn("13900000002", "654321");
         // For the company-verified account the same name view opens CompanyAuthInfoActivity
         // instead.
-        homeChild(main, R.id.layout_head_content).getView().findViewById(R.id.tv_auth_name).performClick();
-
-        Intent intent = nextStarted(main);
-        assertEquals(CompanyAuthInfoActivity.class.getName(), component(intent));
+        head(main).findViewById(R.id.tv_auth_name).performClick();
+
+        Intent intent = opens(CompanyAuthInfoActivity.class, main);
         Activity info = AppRun.open(CompanyAuthInfoActivity.class, intent);
         AppRun.settle();
         // Every text on the screen is joined into one string, so the company name and registration
